The network face can only send a payload to one player at a time. Telling everyone on the server means looping over the player list by hand, and every caller has to remember the canSend check, because all kinds are optional and some peers lack the channel. I want one call that sends a payload to every player who can receive it and reports how many did.

Today the server-to-client side of RimuNet is only `send(ServerPlayer to, Object payload)`. It looks up the kind with `RimuPacket.of(payload)`, wraps the payload in a `Wire` tagged with the kind's line, and passes it to `PacketDistributor.sendToPlayer`. There is also `canSend`, which asks the player's connection whether it has the kind's id as a channel. The registrar is opened with `.optional()`, so a client without rimulib, or with an older copy of it, can still join. Some players on a server will therefore lack a given channel. A caller that wants to reach everyone, for example with an s2c kind like the erase or bulwark payloads declared at mod construction, has to walk the player list, call `canSend` for each player, and then call `send`. Forgetting the check sends a payload to a connection that never negotiated it, which NeoForge probably refuses.

I want a broadcast that takes the `MinecraftServer`, so callers don't need a player in hand, and takes the payload as `Object`, the same way `send` does. It looks the kind up once, builds one `Wire`, and hands it to every player from `server.getPlayerList().getPlayers()` that passes `canSend`. It returns the number of players it actually sent to, so callers can tell "nobody had the channel" apart from "delivered". I considered an overload of `send` that takes a collection of players. That would still leave the filtering question to each caller, and the server already owns the list. I also considered leaving the filter out and relying on NeoForge. Because every kind is registered as optional, though, skipping peers without the channel is what this file's own design implies.

On the edge cases: an undeclared payload class still throws `IllegalArgumentException` from `RimuPacket.of`. It throws before any player is touched, even on an empty server, so the failure matches `send`. An empty server returns 0. Like `send`, the broadcast does not check that the line was declared with `s2c`. I keep that symmetry rather than add a rule only one method enforces. Building the `Wire` once is safe because it is an immutable record of the line and the payload. The existing `send` and `canSend` stay as they are, and the file's header comment gains a sentence about the broadcast so it still describes the face.

As an example, take a server with three players where two have the bulwark channel and one joined without the mod. A call `sendToAll(server, bulwark)` sends to the first two and returns 2. Under the present code, the same result needs a loop of three `canSend` calls and two `send` calls written by the caller. If nobody has the channel, the call returns 0 and sends nothing.

A test should pin down the count against a player list with mixed channels. It should check that a player lacking the channel receives nothing. It should also check that an undeclared payload class still throws before anything is sent.

@@ -4,7 +4,8 @@
  * registration event, register() hands each declared kind to the registrar as an optional payload,
  * wrapped in a Wire whose codec is the kind's own write and read. Handlers set by receive or
  * clientHandler are read only when a packet arrives, so they can be attached before or after the
- * direction is declared.
+ * direction is declared. A payload can go to one player with send, or to every player on a server
+ * whose connection has the kind's channel with sendToAll.
  */
 package cyou.rimuru.rimulib.mc1211.net;
 
@@ -108,6 +109,26 @@
         return to.connection.hasChannel(kind.id());
     }
 
+    /**
+     * Sends the payload to every player on the server that {@link #canSend} the payload's kind;
+     * players whose connection lacks the channel are skipped, since every kind is optional.
+     * Returns how many players it was sent to.
+     */
+    public static int sendToAll(MinecraftServer server, Object payload) {
+        // Same lookup as send: throws IllegalArgumentException before any player is touched
+        // when the payload's class was never declared.
+        RimuPacket<Object> kind = RimuPacket.of(payload);
+        Wire<Object> wire = new Wire<>(line(kind), payload);
+        int sent = 0;
+        for (ServerPlayer to : server.getPlayerList().getPlayers()) {
+            if (canSend(to, kind)) {
+                PacketDistributor.sendToPlayer(to, wire);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     /** Gives every declared kind to NeoForge's payload registrar; a listener on the mod bus. */
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL).optional();
